The history form lets the end date of an entry fall before its start date, and it saves that as is. Nothing ties the two pickers together. Someone who moves the start date past the current end date, or picks an end date earlier than the start, ends up storing an impossible period without being told.

The form should never produce an end date earlier than the start date:
- Moving the start date later should carry the end date along.
- The end date picker should not offer days before the start.
- No entry should be saved with its end before its start.

The form keeps the two chosen dates in `calDebut` and `calFin`. The start date callback writes year, month and day into `calDebut` and refreshes the start label, and nothing else. The end date callback does the same for `calFin`. On save, `calDebut.getTimeInMillis()` goes to `setDateDebut` and `calFin.getTimeInMillis()` goes to `setDateFin`, with no comparison between the two. Nothing in these paths relates one date to the other, so any ordering the user clicks together is stored.

Two concrete cases show this. Take an existing entry stored as 10 mars 2020 to 15 mars 2020, and move the start to 20 mars 2020. Today the start label shows 20 mars 2020, the end label still shows 15 mars 2020, and saving stores a start five days after the end. The other case is a new entry. Both dates default to now, and the user opens the end picker and picks last year; that is accepted and saved too. A medical history entry that ends before it begins is meaningless, and whatever lists or sorts these entries probably assumes the opposite.

One option is to reject the save with a toast when the end is earlier than the start. The form already does this for an empty name. But the empty-name toast uses a string resource, and this form has no message for a reversed period. I would rather not block the user when the intended fix is almost always obvious. Instead I want the form to keep the invariant itself: the end is never earlier than the start.

There are then two sides to guard, and they get different treatment. When the start moves later than the current end, I push the end forward to the start. I do not forbid the start change, for example by giving the start picker a maximum equal to the end date. The reason is how a new entry works: both dates default to today, and a user who first picks a future start would otherwise be stuck until they moved the end. Carrying the end along follows the usual order of filling in start first, then end. On the end side, the picker gets `setMinDate(calDebut.getTimeInMillis())`, so earlier days are not offered at all. The dialog already uses `AlertDialog.THEME_TRADITIONAL`, so the platform level needed for `getDatePicker()` is already required.

The minimum date alone is not enough. The calendars carry a time of day, and in edit mode the stored start and end millis can have different times. If the user picks the same day as the start, `calFin` can end up on that day but hours earlier than `calDebut`. So the end callback also checks `calFin.before(calDebut)` and, if so, sets `calFin` to exactly `calDebut`'s millis. The visible day is unchanged in that case, because it is the same day, but the stored values keep their order. The start callback uses the same comparison and the same copy of millis when it pushes the end forward.

Old data is the last gap. An entry saved before this guard may already hold a reversed period. I load it as it is, so the user sees what was stored, and I do not rewrite anything on open. On save, the same check runs once more just before `setDateFin`: if `calFin` is before `calDebut`, `calFin` takes the start's millis. That way nothing is ever written with the end first, whichever path the calendars reached their values by.

Pushing the end forward from the start callback means that callback must now refresh the end label as well as the start label. The day, French short month, year string is currently built inline six times: four in `onCreateView` and one in each callback. Adding a seventh copy in the start callback would invite the labels to drift apart. So I introduce a small private helper that formats a Calendar into a TextView, and route every date label through it. The comment in the creation branch saying the format matches what the picker callbacks write becomes meaningless once there is a single place. That explanation moves to the helper's doc comment. The fields' doc comment also gains the invariant, so a later reader knows `calFin` is kept no earlier than `calDebut`.

In the start callback, the end label is fetched with `getView().findViewById(R.id.edit_antecedant_date_fin)`. This is the same way the callback already fetches the start label, for the reason its existing comment gives: the callback runs after `onCreateView` has returned. The end label is only touched when the end actually moves, so the common case of picking a start before the end changes nothing on the end side.

Applied to the earlier examples, the new lines give these results. With the stored 10 mars to 15 mars entry, moving the start to 20 mars 2020 sets `calFin` to the same millis as `calDebut`. The end label then reads 20 mars 2020, and saving stores equal start and end. For the new entry, opening the end picker shows no day before today, since the minimum is the start's current millis, so last year cannot be chosen. An old entry stored as 15 mars to 10 mars opens showing exactly that. If it is saved without touching the dates, it is stored as 15 mars to 15 mars.

Several things stay as they are: the date text format, the zero-based month handling between Calendar and the picker, the default of now for both dates in creation mode, and the delete-then-insert save. The only behaviour a caller or user notices is the end date following the start and being limited by it. `setAntecedant` and `setType` keep their signatures and meaning, so the way entries are opened for editing keeps working.

A test should pin down four things. First, picking a start later than the end moves the end to the start and updates the end label. Second, picking a start earlier than the end leaves the end untouched. Third, picking the end on the same day as a start that has a later time of day yields an end equal to the start rather than slightly before it. Fourth, saving an entry loaded with a reversed period stores equal start and end millis. A check that the end picker's minimum equals the start's millis when the dialog opens would cover the remaining path.

@@ -50,7 +50,8 @@
 	private EditText complications;
 	/**
 	 * Hold the chosen start and end dates. They are created in onCreateView, updated by the date
-	 * pickers and read on save.
+	 * pickers and read on save. The pickers and the save keep calFin no earlier than calDebut, by
+	 * moving the end up to the start whenever it would fall before it.
 	 */
 	private Calendar calDebut;
 	private Calendar calFin;
@@ -139,14 +140,12 @@
 			// ==== Date Debut === //
 			calDebut = Calendar.getInstance();
 	        calDebut.setTimeInMillis(System.currentTimeMillis());
-			// Shown as day, French short month name and year, the same format the picker callbacks
-			// write.
-			dateDebut.setText(new StringBuilder().append(calDebut.get(Calendar.DATE)).append(" ").append(calDebut.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(calDebut.get(Calendar.YEAR)).toString());
+			afficheDate(dateDebut, calDebut);
 	        
 	        // ==== Date Fin ====
 	        calFin = Calendar.getInstance();
 	        calFin.setTimeInMillis(System.currentTimeMillis());
-	        dateFin.setText(new StringBuilder().append(calFin.get(Calendar.DATE)).append(" ").append(calFin.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(calFin.get(Calendar.YEAR)).toString());
+	        afficheDate(dateFin, calFin);
 	        
 			
 		}else{
@@ -162,12 +161,12 @@
 	        // Dates are stored as epoch milliseconds, so they load straight into the calendars.
 	        calDebut.setTimeInMillis(antecedant.getDateDebut());
 	        Log.i("toto", new StringBuilder().append(calDebut.get(Calendar.DATE)).toString());
-			dateDebut.setText(new StringBuilder().append(calDebut.get(Calendar.DATE)).append(" ").append(calDebut.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(calDebut.get(Calendar.YEAR)).toString());
+			afficheDate(dateDebut, calDebut);
 	        
 	        // ==== Date Fin ====
 	        calFin = Calendar.getInstance();
 	        calFin.setTimeInMillis(antecedant.getDateFin());
-	        dateFin.setText(new StringBuilder().append(calFin.get(Calendar.DATE)).append(" ").append(calFin.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(calFin.get(Calendar.YEAR)).toString());
+	        afficheDate(dateFin, calFin);
 	        
 	        // === Complications ===
 	        if(antecedant.isComplication()){
@@ -240,7 +239,11 @@
 					// Date Debut
 					antecedant.setDateDebut(calDebut.getTimeInMillis());
 					
-					// Date fin
+					// Date fin : jamais avant la date de début, même pour un antécédent
+					// enregistré auparavant avec des dates inversées
+					if(calFin.before(calDebut)){
+						calFin.setTimeInMillis(calDebut.getTimeInMillis());
+					}
 					antecedant.setDateFin(calFin.getTimeInMillis());
 					
 					// Complication
@@ -280,7 +283,13 @@
 						// onCreateView has returned.
 						TextView dateDebut = (TextView)getView().findViewById(R.id.edit_antecedant_date_debut);
 						
-						dateDebut.setText(new StringBuilder().append(calDebut.get(Calendar.DATE)).append(" ").append(calDebut.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(calDebut.get(Calendar.YEAR)).toString());
+						afficheDate(dateDebut, calDebut);
+						
+						// Une date de fin antérieure au nouveau début est ramenée au début
+						if(calFin.before(calDebut)){
+							calFin.setTimeInMillis(calDebut.getTimeInMillis());
+							afficheDate((TextView)getView().findViewById(R.id.edit_antecedant_date_fin), calFin);
+						}
 					}
 				}, calDebut.get(Calendar.YEAR), calDebut.get(Calendar.MONTH), calDebut.get(Calendar.DATE));
 				datePicker.setTitle(R.string.date_debut);
@@ -298,11 +307,19 @@
 						calFin.set(Calendar.MONTH, monthOfYear);
 						calFin.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						
+						// Le même jour que le début peut garder une heure antérieure : la fin
+						// reprend alors exactement la date de début
+						if(calFin.before(calDebut)){
+							calFin.setTimeInMillis(calDebut.getTimeInMillis());
+						}
+						
 						TextView dateFin = (TextView)getView().findViewById(R.id.edit_antecedant_date_fin);
-						dateFin.setText(new StringBuilder().append(calFin.get(Calendar.DATE)).append(" ").append(calFin.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(calFin.get(Calendar.YEAR)).toString());
+						afficheDate(dateFin, calFin);
 					}
 				}, calFin.get(Calendar.YEAR), calFin.get(Calendar.MONTH), calFin.get(Calendar.DATE));
 				datePicker.setTitle(R.string.date_fin);
+				// Les jours antérieurs à la date de début ne sont pas proposés
+				datePicker.getDatePicker().setMinDate(calDebut.getTimeInMillis());
 				datePicker.show();
 				break;
 			case R.id.edit_antecedant_supprimer :
@@ -322,6 +339,14 @@
         
 	}
 
+	/**
+	 * Shows a date as day, French short month name and year. Every date label of the form goes
+	 * through here, so the start and end dates always read the same way.
+	 */
+	private void afficheDate(TextView tv, Calendar cal){
+		tv.setText(new StringBuilder().append(cal.get(Calendar.DATE)).append(" ").append(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.FRANCE)).append(" ").append(cal.get(Calendar.YEAR)).toString());
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box's listener sets the other box to the opposite state, which fires that box's
